A cash IC read goes through two steps, reading the card and then requesting its data, but the view model keeps the current step private, so a screen cannot prompt the user accordingly. Let screens observe which step the read is in, without changing how reads work.

The comment above startCashIcRead names two steps, the cash IC read and the cash IC data request, and the class tracks them in status. That property is a private var with no observable counterpart, so a layout or activity holding this view model has no way to learn that the read has moved on. The user probably needs different guidance in each step, for instance to keep the card in place while its data is being requested. CreditAuthBinding already carries a CashIcViewModel, so an observable property on the model is a natural thing for a screen to use.

I want the published value to follow status exactly, so I put the publishing in the setter of status. The alternative is a separate post beside each assignment, but then a later assignment could easily forget its post and leave the screen showing the wrong step. The setter stores the value first and then calls postValue. It has to be postValue and not setValue, because the comment in startCashIcRead says that the frame handlers run on whichever thread emits the frame. Screens get a read-only LiveData<Status>, so they cannot move the step themselves.

The initializer of status does not go through the setter, so a first read would begin with nothing published. For that reason startCashIcRead also posts the current status. On a fresh model today, calling startCashIcRead leaves status at CASH_IC_READ and tells nobody. With the change, cashIcStatus has a null value before the call and receives CASH_IC_READ after it. When status is then set to CASH_IC_DATA, today only the private property changes, whereas afterwards observers receive CASH_IC_DATA too.

One limit comes with postValue: if two steps are posted before the main thread runs, observers see only the later one. That is acceptable for a prompt, which only needs the latest step. A test should pin down that cashIcStatus is empty before the first read, holds CASH_IC_READ once startCashIcRead is called, and follows each later assignment to status. Existing callers are unaffected, because the signature of startCashIcRead stays the same and the new property is purely additional.

@@ -11,6 +11,7 @@
 package kr.co.dratelix.aossecure.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.hoho.android.usbserial.util.SerialInputOutputManager
 import com.orhanobut.logger.Logger
@@ -121,7 +122,22 @@
      * frame, on a start frame, and in reset.
      */
     private var byteQueue: Queue<Byte> = LinkedList<Byte>()
+    private val mutableCashIcStatus = MutableLiveData<Status>()
+
+    /**
+     * The step of the current read, for screens that prompt the user: CASH_IC_READ from the start
+     * of a read, CASH_IC_DATA once the card data is requested. It has no value before the first
+     * read.
+     */
+    val cashIcStatus: LiveData<Status>
+        get() = mutableCashIcStatus
+
+    // Every assignment is also published, with postValue because it can happen on any thread.
     private var status: Status = Status.CASH_IC_READ
+        set(value) {
+            field = value
+            mutableCashIcStatus.postValue(value)
+        }
     private var reading: Boolean = false
 
     // 요청 데이터
@@ -129,6 +145,8 @@
     // 2. 캐시IC 데이터 요청
     fun startCashIcRead(map: HashMap<String, String>) {
         reading = true
+        // The initial value of status does not pass through its setter, so it is published here.
+        mutableCashIcStatus.postValue(status)
         applyTransactionCode(map)
         // There is no observeOn, so the frame handlers run on whichever thread emits the frame.
         // Results are therefore posted with postValue.
